The self-registration view model spells out the same failure handling in four subscriptions: the shared request path, the registrator check, the picture upload and the registration. Each one decides for itself between an invalid token and an ordinary refusal, and each logs and toasts an error on its own. A change to how failures are reported has to be made four times and can easily miss one. The handling should live in one place. Nothing may change for users or callers: the same toasts, the upload's own message, the same invalid token notice and the same order of callbacks.

The four subscriptions in this class all treat an unsuccessful outcome in the same two ways. When the response is not a success, an invalid token goes to `App.getInstance().listenerUtils.notifyInvalidToken` with the response's description, and any other refusal becomes a warning toast with that description. When the stream fails, the exception goes to `safeLog` and a warning toast appears with `null` in place of the server's text. `call`, `checkRegistrator`, `uploadImageSelfRegis` and `register` each write this out in full.

The copies do not even look alike. `call` uses a `when` with three branches, `checkRegistrator` and `register` use an unbraced `if`/`else`, and the upload uses an `else if` chain. A reader has to compare them to learn that they follow one rule. The only real difference is the message resource: the upload passes `R.string.upload_again`, and the other three pass `R.string.msg_error_common`. That suggests one rule with one parameter.

I will add two private functions beside `call`. `reportRefusal` takes the response and a message resource, and makes the choice between the token listener and the toast. `reportError` takes the throwable and a message resource, logs the throwable and shows the toast. In both, the resource defaults to `R.string.msg_error_common`, so only the upload has to name its own. They stay separate because they have different inputs: a refusal has a response with a description, while an error has only a throwable to log.

The other obvious route is to send everything through `call` and give it a failure callback. That would suit `checkRegistrator` and `register` fairly well, but the upload also needs a different message, so `call` would gain two more parameters that most requests never use. It would also restructure whole subscriptions when the repeated part is only the reporting. Keeping the subscriptions and sharing the reporting leaves the visible flow of each method intact: dismiss the dialog where there is one, report, then notify whoever is waiting.

Take a refused registration check whose description is "Try later" and whose token is valid. Today `checkRegistrator` calls `activity.showToast` with "Try later", `R.string.msg_error_common` and `R.drawable.ic_toast_warning`, then `navigator?.onCheckFail()`. With the shared function, the default resource yields exactly those three arguments, and `onCheckFail` still follows. If the same refusal comes from an upload, the toast carries `R.string.upload_again` both before and after, because the upload passes that resource explicitly.

An invalid token must never raise a toast, and the message parameter plays no part in that branch. In the upload, the invalid token and the ordinary refusal now share one `else` branch, so the existing comment, which says that failures show `upload_again`, would be too broad there. I will reduce it to what holds for both cases: a refusal records nothing, and the index keeps any earlier path. In `register`, `done(response.isSuccess, response.description)` still runs after every response and `done(false, null)` after every error, so reporting must come before them and must not return out of the lambda.

`SelfCareMainFragment` and `SelfRegistrationInfoFragment` call the public methods of this view model. None of those signatures changes, and the new functions are private, so both fragments compile as they do now. One thing still has to be checked: `reportRefusal` declares its parameter as `BaseResponse`, the type that `call` already hands to `onSuccess`. The endpoints behind the other three subscriptions probably emit the same type, since their lambdas read the same properties.

A test should pin down the combinations that the shared functions now decide. For each of the four paths, an invalid token should reach the listener with no toast, an ordinary refusal should show the description with the right resource, and an `IOException` should be logged and shown with a `null` description. The upload cases matter most, because forgetting its resource would silently fall back to the default. The tests should also assert that `onCheckFail` and `done` run once, after the reporting.

@@ -116,21 +116,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (processing) dismissProcessingDialog(activity)
-                    // An invalid token goes to the app-wide listener, and any other refusal shows
-                    // the server's description with the generic message resource alongside.
-                    // onSuccess is not called in either case.
-                    when {
-                        response.isSuccess -> onSuccess(response)
-                        response.isInvalidToken -> App.getInstance().listenerUtils.notifyInvalidToken(response.description)
-                        else -> activity.showToast(response.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
-                    }
+                    if (response.isSuccess) onSuccess(response) else reportRefusal(response)
                 }, { e ->
                     if (processing) dismissProcessingDialog(activity)
-                    // Network or parsing errors are logged and shown with no server text.
-                    safeLog(e)
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    reportError(e)
                 })
         )
+    }
+
+    /**
+     * Reports a response that is not a success. An invalid token goes to the app-wide listener, and
+     * any other refusal shows the server's description with the [message] resource alongside.
+     */
+    private fun reportRefusal(response: BaseResponse, message: Int = R.string.msg_error_common) {
+        if (response.isInvalidToken) {
+            App.getInstance().listenerUtils.notifyInvalidToken(response.description)
+        } else {
+            activity.showToast(response.description, message, R.drawable.ic_toast_warning)
+        }
+    }
+
+    /** Logs a network or parsing error and shows [message] with no server text. */
+    private fun reportError(e: Throwable, message: Int = R.string.msg_error_common) {
+        safeLog(e)
+        activity.showToast(null, message, R.drawable.ic_toast_warning)
     }
 
     /** Whether the number may self-register, with what the operator holds of its owner. */
@@ -149,14 +158,12 @@
                         // and passed on.
                         navigator?.onCheckSuccess(GsonUtils.fromJson(response.original, CustomerSelfRegistrationResponse::class.java))
                     } else {
-                        if (response.isInvalidToken) App.getInstance().listenerUtils.notifyInvalidToken(response.description)
-                        else activity.showToast(response.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                        reportRefusal(response)
                         navigator?.onCheckFail()
                     }
                 }, { e ->
                     dismissProcessingDialog(activity)
-                    safeLog(e)
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    reportError(e)
                     navigator?.onCheckFail()
                 })
         )
@@ -285,16 +292,13 @@
                         // under the index.
                         uploadedImages[index] = "$folder/$fileName"
                         navigator?.onUploadImageSuccess()
-                    } else if (response.isInvalidToken) {
-                        App.getInstance().listenerUtils.notifyInvalidToken(response.description)
                     } else {
-                        // Failures show upload_again and record nothing, so the index keeps any
-                        // path from an earlier success.
-                        activity.showToast(response.description, R.string.upload_again, R.drawable.ic_toast_warning)
+                        // A refusal records nothing, so the index keeps any path from an earlier
+                        // success.
+                        reportRefusal(response, R.string.upload_again)
                     }
                 }, { e ->
-                    safeLog(e)
-                    activity.showToast(null, R.string.upload_again, R.drawable.ic_toast_warning)
+                    reportError(e, R.string.upload_again)
                 })
         )
     }
@@ -390,15 +394,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     dismissProcessingDialog(activity)
-                    if (!response.isSuccess) {
-                        if (response.isInvalidToken) App.getInstance().listenerUtils.notifyInvalidToken(response.description)
-                        else activity.showToast(response.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
-                    }
+                    if (!response.isSuccess) reportRefusal(response)
                     done(response.isSuccess, response.description)
                 }, { e ->
                     dismissProcessingDialog(activity)
-                    safeLog(e)
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    reportError(e)
                     done(false, null)
                 })
         )
